Every use of /partner, even just "help" or a claim with nothing pending, first rewrites all four data files. If one of them fails to parse, for example after a hand edit that slipped a tab into the YAML, it loads as empty and is written back empty at once. That file's codes, partners or pending rewards are wiped without warning. The command should leave existing data files alone unless it is really changing them. It should refuse to run on a file it cannot read rather than treat that file as empty and overwrite it later.

At the top of `onCommand`, each of the four files (codedata, partnerdata, playerData, already) is loaded with `YamlConfiguration.loadConfiguration` and then immediately saved with `save`. The comment explains why: the save makes sure the file exists before any branch reads or updates it. That goal is fine, but the save runs on every call, not only when the file is missing.

The trouble is how `loadConfiguration` behaves. When it cannot read or parse a file, it reports the problem and hands back an empty configuration instead of failing. Today that empty configuration is saved straight back over the file. A single malformed line in partnerdata.yml, followed by any `/partner help`, turns the file into an empty document. Every code's partner list is gone. The same holds for codedata, where the mappings are lost and every player looks codeless, for playerData, where pending claims vanish, and for already, where the once-only flags reset.

Take two examples. In the first, partnerdata.yml holds a tab-indented entry and a player types `/partner help`. Today the file loads empty, is saved empty, and the help lines are shown. Under the new lines the file exists, so `load` is called and throws `InvalidConfigurationException`. The stack trace goes to the console, the command returns true, and the file is byte-for-byte unchanged. In the second, codedata.yml does not exist yet. Today and afterwards alike, an empty configuration is saved to create it, and the command carries on.

I want each block to branch on existence. If the file exists, load it with the throwing `load` on a fresh `YamlConfiguration`. If it does not, save the empty configuration so the file appears, as before. Catch `IOException` and `InvalidConfigurationException` together, print the stack trace as the file already does everywhere, and return true.

I considered the smaller option of wrapping only the save in an existence check. That stops the write at the top, but a broken file would still load as empty, and a later `generate`, `add` or `claim` would save that nearly empty configuration over it. The wipe would only move to a later branch. Stopping the command as soon as a file cannot be read is the only way no branch can overwrite it. This needs the `InvalidConfigurationException` import. Multi-catch is fine because the file already relies on the diamond operator.

There are some edge cases. An existing but zero-byte file parses as an empty configuration without an exception, so it behaves as it does today. If a later file is broken, the earlier ones have already been loaded or created, but nothing has been written to them beyond creation, so stopping there is harmless. The abort happens before the permission and player checks, so while a file is broken, even someone without permission gets no reply instead of the noPermission text. There is no configured message for this situation, and inventing a new config key would mean changing the default config, so the console stack trace is the signal for the admin.

A second effect is that a readable file is no longer reserialized on every call. Comments or formatting an admin leaves in these files survive plain `help`, a failed `add` or an empty `claim`. They are only rewritten when a branch actually changes that file. The opening comment currently says each file is loaded and saved at once, which becomes false, so it needs rewording to describe the new behaviour.

A test should cover three things. Put malformed YAML in each of the four files in turn, run `/partner help`, and check that the file's contents are identical afterwards and that no reward command was dispatched. Delete a file, run `/partner help`, and check that it is recreated and the help lines are sent. Put a commented, valid partnerdata.yml in place, run `/partner claim` with nothing pending, and check that the comment is still there.

@@ -20,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -33,38 +34,59 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
-		// Each file is loaded and then saved at once, so it exists on disk before any branch reads
-		// or updates it. A missing file loads as an empty configuration.
+		// An existing file is only read here, never rewritten; a missing one is saved empty at once
+		// so it exists on disk before any branch updates it. A file that cannot be read or parsed
+		// stops the command, so no branch can save an empty configuration over it.
 		File codeFile = new File(main.getDataFolder() + "/data/codedata.yml");
-		YamlConfiguration codeData = YamlConfiguration.loadConfiguration(codeFile);
+		YamlConfiguration codeData = new YamlConfiguration();
 		try {
-			codeData.save(codeFile);
-		} catch (IOException e) {
+			if (codeFile.exists()) {
+				codeData.load(codeFile);
+			} else {
+				codeData.save(codeFile);
+			}
+		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
+			return true;
 		}
 		
 		File partnerFile = new File(main.getDataFolder() + "/data/partnerdata.yml");
-		YamlConfiguration partner = YamlConfiguration.loadConfiguration(partnerFile);
+		YamlConfiguration partner = new YamlConfiguration();
 		try {
-			partner.save(partnerFile);
-		} catch (IOException e) {
+			if (partnerFile.exists()) {
+				partner.load(partnerFile);
+			} else {
+				partner.save(partnerFile);
+			}
+		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
+			return true;
 		}
 		
 		File playerDataFile = new File(main.getDataFolder() + "/data/playerData.yml");
-		YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerDataFile);
+		YamlConfiguration playerData = new YamlConfiguration();
 		try {
-			playerData.save(playerDataFile);
-		} catch (IOException e) {
+			if (playerDataFile.exists()) {
+				playerData.load(playerDataFile);
+			} else {
+				playerData.save(playerDataFile);
+			}
+		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
+			return true;
 		}
 		
 		File alreadyFile = new File(main.getDataFolder() + "/data/already.yml");
-		YamlConfiguration alreadyData = YamlConfiguration.loadConfiguration(alreadyFile);
+		YamlConfiguration alreadyData = new YamlConfiguration();
 		try {
-			alreadyData.save(alreadyFile);
-		} catch (IOException e) {
+			if (alreadyFile.exists()) {
+				alreadyData.load(alreadyFile);
+			} else {
+				alreadyData.save(alreadyFile);
+			}
+		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
+			return true;
 		}
 
 
